The file tests only check the first write of each save. Nothing checks that a later save goes back to the folder the user last chose. That covers a Save after Open and a Save after Save As. Nothing checks that an existing file is replaced rather than added to. Nothing checks that cancelling Save As writes nothing and keeps the edits marked unsaved. Nothing checks that a failed save leaves no stray folder behind, or that the same save works once the folder is valid. These cases decide where a user's text ends up on disk, so each should be pinned down by a test.

The tests in this file drive New, Open, Save, Save As and the unsaved-changes prompt against real files under the storage root. They check results through activity fields such as fileName, textChanged and currentDir, through the editor and title, and through read on files. Every save test checks exactly one write and then stops. The open test ends once the file is in the editor. The Save As test ends once a/x.txt holds "kept" and fileName is "x.txt". The missing-folder test ends once the error toast has shown and textChanged is still true. The follow-up behaviour, meaning where the next save goes and what does not get written, has no test at all.

The first gap is the round trip through Open. The open test walks into a, then b, and picks f.txt. The editor then shows "two deep" and the title shows "f.txt". Save writes into currentDir under fileName, as the comment in the save test says. So saving right after opening should put the text back into a/b/f.txt. That is the most common thing a user does with an opened file, and a regression there would quietly create a copy at the wrong level. I will extend the open test after the file has loaded. It will check that fileName is "f.txt" and that currentDir is root/a/b. It will then set the editor to "edited", tap Save, and read a/b/f.txt back. The open test already taps bar(activity, "Open") again without tapping Bfile first, so the bar is still reachable for Save. The Save also clears textChanged, so the later Open and Cancel section still opens the list without a prompt.

The second gap is overwriting. The save test writes s.txt into an empty root, so it cannot tell replacing a file from appending to it. A test that started from an existing file would catch a change to append mode. I will write s.txt with "stale" before start(). Then the existing assertion that read gives "second" already proves replacement, and I only need a comment to say so. Using the test's own helper keeps setup in the same style as the open test, which also writes its file before start.

The third gap is Save after Save As. Save As walks into a and b, goes up to a, types x.txt and presses POSITIVE. Then only the file and fileName are checked. Two things are unchecked: that the file landed only in a, and that the chosen folder sticks. I will assert that neither root/x.txt nor a/b/x.txt exists. I will also assert that activity.currentDir is now root/a. That assumes the Save As walk moves the activity's currentDir the same way the Open walk does. The open test proves this for Open, and the shared currentDir field makes it probable for Save As, but it has to be checked against how the Save As dialog stores its folder. Then the test sets "kept again" and taps Save, and a/x.txt must hold the new text.

The fourth gap is cancelling Save As. The prompt test presses BUTTON_NEUTRAL on Save As only to get back to the prompt, and it checks nothing about the result. I want a separate test for this. It creates root/a, sets "draft", opens Save As, picks a, types c.txt into save_edit1, and presses NEUTRAL. It then checks these results: no dialog remains, fileName stays null, textChanged stays true, folder a is still empty, and no c.txt sits in the root. The missing-folder test already asserts that textChanged is still true after setting editor text and a failed save, so asserting it here is consistent with what the file relies on.

The fifth gap is in the missing-folder test. It points currentDir at root/gone, calls saveFile("n.txt"), and checks the toast and textChanged. A save that created the folder on the way would still pass, yet it would put folders on the user's storage that they never chose. I will assert that root/gone does not exist afterwards. Then I will point currentDir back at root() with setCurrentDir and call saveFile("n.txt") again. The file should hold "text" and textChanged should become false, which shows that a failed save does not leave the activity stuck. That needs read, so the method gains throws Exception like its neighbours.

Another approach I considered was one big scenario test chaining Open, Save, Save As and Save. That would be shorter, but a failure would not say which step went wrong. The file's tests each tell one story with comments between steps. Extending the tests that already set up each state, plus one new focused test for the cancel path, fits that style better.

I also considered checking stray files by listing the whole root. The Screen base class and Robolectric may leave their own entries there, so the count is not something these lines control. Checking the specific paths that a wrong save would produce is narrower and depends on nothing outside the test. For the cancel test, folder a is created by the test itself and the test picks it, so its listing can be checked for zero entries.

Here is one worked example. In the Save As test today, the last assertions are read(a/x.txt) equal to "kept" and fileName equal to "x.txt". The test would pass even if Save afterwards wrote into the root. With the new lines, setting "kept again" and tapping Save must make read(a/x.txt) return "kept again". A save into root/x.txt would fail the earlier assertFalse, and it would also leave a/x.txt at "kept" and fail the read.

A second worked example is the missing folder. Today, a saveFile that silently created gone/n.txt would fail only if it also changed the toast or textChanged. With the new check, new File(root, "gone").exists() must be false. After setCurrentDir(root()), saveFile("n.txt") must yield "text" in root/n.txt and textChanged false.

The new checks call assertFalse, so the import list gains org.junit.Assert.assertFalse next to the other static asserts. Everything else they use is already used in the file in the same way: write, read, root, pick, press, bar, tap, dialog, setCurrentDir, saveFile, and the findViewById cast on save_edit1.

The header comment describes reading results from fields, the editor and files on disk. It should also say that the tests check where a later save lands and that nothing appears in places the user did not choose, since that becomes part of what the file pins down.

No existing assertion is loosened or dropped. The save test's own checks stay as they are, and stale content only makes its "second" check stricter. The open test keeps its final Open and Cancel section unchanged. Because Save clears textChanged first, that section still reaches the Open list directly rather than the prompt.

A test should pin down one fact for each gap. A save after Open goes back to the opened file's folder. Save replaces content rather than adding to it. Save As fixes the folder for later saves. Cancelling Save As writes nothing and keeps the edits marked unsaved. A save into a missing folder creates nothing, and the same save works once the folder is valid.

@@ -2,12 +2,15 @@
  * Exercises New, Open, Save, Save As and the unsaved-changes prompt against real files under
  * Robolectric's external storage root. Tests set activity fields such as fileName, textChanged and
  * currentDir to put the activity in a known state. They read results back from those fields, from
- * the editor and title, and from files on disk through read. Open and Save As are list dialogs
+ * the editor and title, and from files on disk through read. Besides the first write, they check
+ * where a later Save lands and that nothing appears in folders the user did not choose, including
+ * after a cancelled Save As or a failed save. Open and Save As are list dialogs
  * walked with pick, where BUTTON_NEGATIVE is Go Up and BUTTON_NEUTRAL is Cancel.
  */
 package com.bravovo.text_editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,16 @@
 		// Choosing a file loads it, sets the title and closes the list.
 		assertNull(dialog());
 
+		// The opened file's name and folder are kept, so Save writes back into a/b/f.txt rather
+		// than into the storage root.
+		assertEquals("f.txt", activity.fileName);
+		assertEquals(new File(root(), "a/b"), activity.currentDir);
+		MainActivity.editor.setText("edited");
+		tap(bar(activity, "Save"));
+		assertEquals("edited", read(new File(root(), "a/b/f.txt")));
+		assertFalse(new File(root(), "f.txt").exists());
+		assertEquals(false, activity.textChanged);
+
 		tap(bar(activity, "Open"));
 		press(DialogInterface.BUTTON_NEUTRAL); // Cancel
 		assertNull(dialog());
@@ -83,6 +96,8 @@
 
 	@Test
 	public void saveWritesUnderTheFileNameOrGoesToSaveAs() throws Exception {
+		// s.txt already exists, so the Save below has to replace its contents, not add to them.
+		write(new File(root(), "s.txt"), "stale");
 		MainActivity activity = start();
 		MainActivity.editor.setText("first");
 		tap(activity.Bfile);
@@ -115,6 +130,36 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("kept", read(new File(root(), "a/x.txt")));
 		assertEquals("x.txt", activity.fileName);
+		// Only a/x.txt is written: not the folder the walk passed through, not the root.
+		assertFalse(new File(root(), "a/b/x.txt").exists());
+		assertFalse(new File(root(), "x.txt").exists());
+
+		// The folder chosen in Save As sticks, so a plain Save afterwards overwrites a/x.txt.
+		assertEquals(new File(root(), "a"), activity.currentDir);
+		MainActivity.editor.setText("kept again");
+		tap(bar(activity, "Save"));
+		assertEquals("kept again", read(new File(root(), "a/x.txt")));
+		assertFalse(new File(root(), "x.txt").exists());
+	}
+
+	@Test
+	public void saveAsCancelWritesNothing() throws Exception {
+		new File(root(), "a").mkdirs();
+		MainActivity activity = start();
+		MainActivity.editor.setText("draft");
+		tap(activity.Bfile);
+		tap(bar(activity, "Save As"));
+		pick("a");
+		((EditText) dialog().findViewById(R.id.save_edit1)).setText("c.txt");
+		// NEUTRAL is Cancel: the typed name is dropped, nothing is written and the edits stay
+		// counted as unsaved.
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(dialog());
+		assertNull(activity.fileName);
+		assertTrue(activity.textChanged);
+		assertEquals(0, new File(root(), "a").list().length);
+		assertFalse(new File(root(), "c.txt").exists());
+		assertEquals("draft", MainActivity.editor.getText().toString());
 	}
 
 	/** The unsaved-changes prompt: Save with a name saves before the task, without one it stops at Save As. */
@@ -150,7 +195,7 @@
 	}
 
 	@Test
-	public void saveIntoAMissingFolderKeepsTheChanges() {
+	public void saveIntoAMissingFolderKeepsTheChanges() throws Exception {
 		MainActivity activity = start();
 		// The folder does not exist, so saveFile shows a toast starting with "!Error" and leaves
 		// textChanged true, which keeps the edits counted as unsaved.
@@ -159,5 +204,13 @@
 		activity.saveFile("n.txt");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("!Error"));
 		assertTrue(activity.textChanged);
+		// The failed save creates neither the folder nor the file.
+		assertFalse(new File(root(), "gone").exists());
+
+		// Pointing currentDir back at an existing folder lets the same save go through.
+		activity.setCurrentDir(root());
+		activity.saveFile("n.txt");
+		assertEquals("text", read(new File(root(), "n.txt")));
+		assertEquals(false, activity.textChanged);
 	}
 }
